The second welcome page is a tall, scrolling image with text and buttons laid over it, but it forgets how far the user has scrolled. After a rotation or any other recreation, and when the page's view is rebuilt on the same fragment, it always jumps back to the top. The page should reopen at the same part of the image. That should hold even when the recreated page uses a different scale, so that rotating the device does not land the reader somewhere unrelated. Button behaviour, layout and the tab selection must stay as they are.

The page is built entirely in code. A root RelativeLayout holds a ScrollView. The scroll's single child is a RelativeLayout sized by an ImageView whose box is 640 by 1094 design units times `scale`, and the info text and the two-button column are positioned over that image with margins that are also multiples of `scale`. All of the page's content lives inside that one ScrollView, so the vertical scroll offset is the only piece of navigation state the user builds up on this page.

That offset is lost today. Android saves a view's instance state during hierarchy saving only when the view has an id, and the ScrollView here is created with `new ScrollView(context)` and never gets one. On a configuration change the fragment is recreated, `onCreateView` builds a fresh hierarchy, and the new ScrollView starts at zero. The same happens when the fragment instance survives but its view is destroyed and rebuilt. NavClickListener replaces the container's content with a new WelcomePageTwo, so this page takes part in that kind of fragment swapping, and with a back stack its view is probably torn down and rebuilt on return. Nothing in the class keeps the offset, so `onResume` and `onCreateView` have nothing to restore from.

Giving the ScrollView a fixed id looks like the obvious fix, but it is not the right one here. The code has no scroll id among the `R.id` values it already uses. `View.generateViewId()` is not stable across recreation. More importantly, the framework would restore the raw pixel offset. Everything in this page scales with `scale`, and after a rotation `scale` is probably different, because it most likely follows the screen width. A pixel offset saved at one scale points at a different part of the image at another. So I keep the position myself, in design units, which are pixels divided by `scale`. That is the same unit the layout is written in.

The state lives in two places. A `scrollUnits` float field holds the last known position in design units. It survives view recreation on the same fragment instance. `onSaveInstanceState` writes that value into the Bundle under a key constant, `STATE_SCROLL_UNITS`, so it also survives process death and configuration changes. `onCreateView` reads the Bundle when one is passed. It falls back to the field when the key is absent, so a back-stack return with a null Bundle still uses the field. A `scrollView` field keeps a reference to the live ScrollView between `onCreateView` and `onDestroyView`, so the current offset can be read when it is needed.

Reading the offset is done by a small helper, `currentScrollUnits`. If there is a live ScrollView, no restore is pending and `scale` is positive, it returns `getScrollY() / scale`. Otherwise it returns the stored field. `onDestroyView` calls it before dropping the reference, which captures the position at the moment the view goes away, for example when a button press makes the container replace this page. `onSaveInstanceState` calls it too, because state can be saved while the view is still alive.

Restoring cannot happen straight away in `onCreateView`. At that point the ScrollView has no size and its child has not been measured. `ScrollView.scrollTo` clamps the value against the child's height, so a scroll applied before layout would be clamped to zero. I therefore post a runnable on the scroll view. It probably runs once the view is attached, after the layout pass that gives the image box its height. By then the 1094-times-scale content exists and the clamp only bites if the stored position really lies past the end.

There is an edge case between posting and running. If state is saved or the view is destroyed before the posted runnable has run, for instance on two quick rotations, `getScrollY()` still reports 0. That zero would overwrite the stored position. A `restorePending` flag covers it: it is set when the restore is posted and cleared when the runnable runs. While it is set, `currentScrollUnits` returns the stored field instead of the live offset. `onDestroyView` also clears the flag, after it has captured the position.

A second hazard is the posted runnable running against a view that is no longer current. The runnable checks that `scrollView` is still the same instance it was posted for before it scrolls or touches the flag. A stale callback from an old hierarchy therefore does nothing.

When the stored position is zero or negative, nothing is posted. A first visit behaves exactly as today: no runnable, no flag, the page starts at the top. The restore call is placed just before `return layout1;`, after the tab-selection update. The existing order of building the views, wiring `NavClickListener(container3, 6)` and `FinishClickListener(8, activity)`, and calling `updateSelection` does not change.

Here is a worked example. At `scale` 1.5 the image box is 960 by 1641 pixels. Say the user has scrolled to 600 pixels, around the text block that starts at the 414-pixel top margin. Today, after rotation, the page opens at 0. With the change, `onSaveInstanceState` stores 600 / 1.5 = 400 units. If the recreated page has `scale` 1.0, the runnable scrolls to `Math.round(400 * 1.0)` = 400 pixels. Against the 1094-pixel image that is the same region, 400 design units down.

A second example covers the clamp. Suppose the stored value is 1000 units and the new scale is 0.5. The target is 500 pixels, while the content is 547 pixels tall. If the viewport is taller than 47 pixels, `ScrollView.scrollTo` clamps the target to the maximum offset, and the user sees the bottom of the page with the buttons instead of an error or an empty area.

Other parts of the file need small updates. The header comment describing the page should mention that the scroll position is kept. The comment on the ScrollView creation should say that the view is also remembered in a field. The new overrides follow the class's habit of declaring overrides `final`, and each calls its superclass, since BaseFragment may well do its own work there. No new imports are needed: `Bundle` and `ScrollView` are already imported, and the runnable is a lambda. The file already uses `var`, so the language level allows one.

A test should pin down a few things. It should check that a saved Bundle carries the offset divided by `scale`, and that recreation with a different `scale` scrolls to the rounded product. It should check that a null Bundle on the same instance restores from the field. It should check that saving state while a restore is still pending keeps the stored value rather than writing 0. Finally, it should confirm that a fresh page with no stored value stays at the top and that both buttons still get their original listeners.

@@ -3,7 +3,9 @@
  * at its bottom centre. Sizes and margins are design values multiplied by the inherited scale
  * field. The first button is bound to the fragment in R.id.guide_content and 6, and the second to
  * the activity and 8. Once its view is built, the page asks the container, if it is a
- * PageContainerFragment, to show the fourth tab as selected.
+ * PageContainerFragment, to show the fourth tab as selected. The vertical scroll position is kept
+ * in design units across saved state and view recreation, so the same part of the image shows
+ * again even when the scale differs.
  */
 package app.guide;
 
@@ -33,6 +35,21 @@
 
 public class WelcomePageTwo extends BaseFragment {
 
+    // Key under which the scroll position is saved, in design units (pixels divided by scale).
+    private static final String STATE_SCROLL_UNITS = "app.guide.WelcomePageTwo.scrollUnits";
+
+    // The page's scroll view while its view exists; null before onCreateView and after
+    // onDestroyView.
+    private ScrollView scrollView;
+
+    // Last known scroll position in design units. Survives view recreation on this instance, and
+    // is written to the saved state for recreation of the fragment itself.
+    private float scrollUnits;
+
+    // True from posting a restore until it has run. Until then the scroll view still reports 0,
+    // so the stored position is the one that counts.
+    private boolean restorePending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without an attached activity the fragment gets no view.
@@ -56,13 +73,20 @@
         // null, and the selection update at the end is skipped.
         Fragment container3 = fm.findFragmentById(R.id.guide_content);
 
+        // A saved state wins; otherwise the position kept on this instance is reused.
+        if (savedInstanceState != null) {
+            scrollUnits = savedInstanceState.getFloat(STATE_SCROLL_UNITS, scrollUnits);
+        }
+
         Resources resources = getResources();
 
         RelativeLayout layout1 = new RelativeLayout(context);
         layout1.setBackgroundColor(resources.getColor(R.color.colorCandyWhite));
 
-        // Fills the root so the image page can scroll vertically.
+        // Fills the root so the image page can scroll vertically. Kept in a field so its position
+        // can be read when state is saved or the view goes away.
         ScrollView scroll = new ScrollView(context);
+        scrollView = scroll;
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         layout1.addView(scroll, scrollParams);
@@ -167,6 +191,9 @@
             ((PageContainerFragment) container3).updateSelection();
         }
 
+        // Brings back the position the user had, scaled to the current page size.
+        restoreScrollPosition(scroll);
+
         return layout1;
     }
 
@@ -178,4 +205,52 @@
             return;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollUnits = currentScrollUnits();
+        outState.putFloat(STATE_SCROLL_UNITS, scrollUnits);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before the view is dropped, so a later rebuild on this instance can restore it.
+        scrollUnits = currentScrollUnits();
+        scrollView = null;
+        restorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position in design units: the live offset divided by scale while the view
+     * exists and no restore is pending, and the stored position otherwise.
+     */
+    private float currentScrollUnits() {
+        if (scrollView == null || restorePending || scale <= 0f) {
+            return scrollUnits;
+        }
+        return scrollView.getScrollY() / scale;
+    }
+
+    /**
+     * Scrolls the given view to the stored position, converted to pixels with the current scale.
+     * The scroll is posted because the content has no height before the first layout pass, and
+     * ScrollView clamps any offset to the content it has. Nothing happens at the top position.
+     */
+    private void restoreScrollPosition(final ScrollView scroll) {
+        if (scrollUnits <= 0f) {
+            return;
+        }
+        final int targetY = Math.round(scrollUnits * scale);
+        restorePending = true;
+        scroll.post(() -> {
+            // A callback for a view that has since been replaced or destroyed does nothing.
+            if (scrollView != scroll) {
+                return;
+            }
+            restorePending = false;
+            scroll.scrollTo(0, targetY);
+        });
+    }
 }
